The two tap-to-stop captions on the tutorial cards, linesTapToStopLabel and dotsTapToStopLabel, should start at the x given in their layout model. Today that only works when the model's font scale is 1. A larger scale makes the text begin left of that x, and a smaller one makes it begin to the right, so the layout value can't be trusted. The drawn text should begin exactly at the model's x at any font scale. The captions centered on their model's x should stay centered where they are, and no caption should move vertically.

createLabel builds a Label, aligns it with Align.center, chooses an x, sets the position and only then calls setFontScale with model.scaleX. The Label constructor has already sized the actor to its preferred size at scale 1, and changing the font scale later does not resize a Label. Every caption with a scale other than 1 is therefore drawn inside a box whose width belongs to the unscaled text.

Align.center hides this for most captions and exposes it for two. The text is centered inside the stale box, so a caption whose box is centered on model.x still has its text centered on model.x. The tap-to-stop captions put the left edge of the box at model.x instead. When the text is wider or narrower than the box, the difference is split over both sides, and the text no longer starts where the box starts.

Take a text that is 80 wide at scale 1, with model.x 200 and scale 1.5, so that it is drawn 120 wide. As a tap-to-stop caption today, its box runs from 200 to 280 and its text from 180 to 300, which is 20 too far left. At scale 0.5 the text is 40 wide and runs from 220 to 260, which is 20 too far right. Once the box follows the scaled text, the first case has a box and text from 200 to 320, and the second has both from 200 to 240.

The comment about prefWidth being read before the scale is applied suggests simply swapping the order, but that alone would be wrong. For a centered caption with the same numbers, x would become 200 minus 60, which is 140, while the box stayed 80 wide. The text would then be centered on 180 instead of 200. The order and the width have to change together: I set the font scale, assign prefWidth to the label's width, and calculate x from that width. The centered caption then has x 140 and width 120, so its text runs from 140 to 260, just as it does today with x 160 and width 80.

Another option is to give the two captions left alignment and leave their box alone. That would put a single line at model.x, but setAlignment with one argument also sets the alignment of lines relative to each other, so a text with a line break would lose its centered lines. It would also leave the actor's bounds out of step with what is drawn. Matching the width to the text solves both and needs no special alignment.

I deliberately leave the height at its unscaled value. The text is centered vertically in the box as well, so packing the label completely would shift scaled captions up or down relative to model.y. Nothing in the left edge problem calls for that. The comment should say so, because otherwise a later reader may well replace the width assignment with a full pack.

The rule about what model.x means also needs to be clearer. The local value called center is true exactly for the captions that are not centered on model.x, and it depends on comparing model names inside createLabel. I prefer an anchor parameter that defaults to Align.center, with Align.left passed where the two tap-to-stop captions are created. createLabel is private, so this does not reach the tutorial screen, which only asks for finished panels by width and height.

At scale 1 the preferred width equals the constructor's width, so nothing moves. If the x values of the two captions were tuned by eye against the shifted text, they may need another look in the layout, and that still has to be checked. A test should use scales below, at and above 1. It should pin that a tap-to-stop label has x equal to model.x and width equal to its prefWidth, that other labels have x plus half their width equal to model.x, and that y and height do not depend on the scale.

@@ -3,7 +3,8 @@
  * Scaling.fit background image filling the group plus one or more captions. A caption's text comes
  * from TextParams by its model name, and its position and font scale come from the XmlLayoutLoader
  * model with that name. Each caption is first added to the constructor's parent, then passed to
- * addActors together with its card group.
+ * addActors together with its card group. A model's x marks either the left edge or the horizontal
+ * center of the caption as it is drawn, with the model's font scale applied.
  */
 package app.tutorial
 
@@ -22,7 +23,13 @@
  * panel is created.
  */
 class TutorialLayouts(private val style: TutorialScreen.TutorialStyle, private val designer: XmlLayoutLoader, private val parent: Group, private val textParams: TutorialScreen.TextParams) {
-    private fun createLabel(modelName: String) : Actor {
+    /**
+     * Creates the caption for the model called modelName. The anchor tells what model.x stands for:
+     * with Align.left it is the left edge of the drawn text, with the default Align.center it is
+     * the horizontal center. The text is measured at the model's font scale in both cases, so the
+     * scale does not move the anchored edge or center.
+     */
+    private fun createLabel(modelName: String, anchor: Int = Align.center) : Actor {
         val textStyle = Label.LabelStyle()
         // The color is copied so that setting alpha to 0.85 changes only these captions and not
         // the shared style color.
@@ -32,20 +39,23 @@
 
         val model = designer.getModel(modelName)
         val label = Label(labelText(modelName), textStyle)
-        // Only the two tap-to-stop captions use model.x as their left edge. Every other caption
-        // treats model.x as its horizontal center: model.x 200 with prefWidth 80 gives x 160.
-        val center = modelName == "linesTapToStopLabel" || modelName == "dotsTapToStopLabel"
         label.setAlignment(Align.center)
 
-        val x  = if (center) {
+        // The Label constructor sizes the actor for the unscaled text. The width has to follow the
+        // font scale, or the centered text would start beside the left edge of the actor. The
+        // height keeps its unscaled value on purpose, so that the scale does not shift the text
+        // vertically.
+        label.setFontScale(model.scaleX)
+        label.width = label.prefWidth
+
+        // With model.x 200 and a scaled width of 120, Align.left gives x 200 and Align.center 140.
+        val x = if (anchor == Align.left) {
             model.x
         } else {
-            // prefWidth is read here, before the model's font scale is applied below.
-            model.x - label.prefWidth / 2
+            model.x - label.width / 2
         }
 
         label.setPosition(x, model.y)
-        label.setFontScale(model.scaleX)
         return label
     }
 
@@ -58,7 +68,7 @@
         group.addActor(bg)
 
         group.addActors(
-                createLabel("dotsTapToStopLabel").apply { this@TutorialLayouts.parent.addActor(this) },
+                createLabel("dotsTapToStopLabel", Align.left).apply { this@TutorialLayouts.parent.addActor(this) },
                 createLabel("dotsTapLabel").apply { this@TutorialLayouts.parent.addActor(this) },
                 createLabel("dotsGetReadyLabel").apply { this@TutorialLayouts.parent.addActor(this) },
                 createLabel("dotsWaitLabel").apply { this@TutorialLayouts.parent.addActor(this) }
@@ -76,7 +86,7 @@
         group.addActor(bg)
 
         group.addActors(
-                createLabel("linesTapToStopLabel").apply { this@TutorialLayouts.parent.addActor(this) },
+                createLabel("linesTapToStopLabel", Align.left).apply { this@TutorialLayouts.parent.addActor(this) },
                 createLabel("linesSwipeLabel").apply { this@TutorialLayouts.parent.addActor(this) },
                 createLabel("linesGetReadyLabel").apply { this@TutorialLayouts.parent.addActor(this) },
                 createLabel("linesWaitLabel").apply { this@TutorialLayouts.parent.addActor(this) }
